Direction has no geometry of its own, so callers cannot ask which way a constant steps. The screen-relative names UP, RIGHT, DOWN and LEFT are documented as the same as the compass names, but nothing makes them so. Direction.nearest spreads the same knowledge over two switches. It takes its fixed edges from x1/x2 and y1/y2 as given, so corners passed in reverse order make EAST aim at the left side. A rectangle narrower than twice the inset hands the clamp an inverted range. Each constant should carry its step, and nearest should accept corners in either order and stay well defined for small rectangles.

Today Direction is a bare list of constants. Everything it knows about geometry sits in two switch statements inside nearest. The first switch maps each compass direction to an x target and the second maps it to a y target. Each has a default branch that calls ThrowHelper and returns null only to satisfy definite assignment. Nothing outside nearest can ask whether a direction points east or south. The comment on UP, RIGHT, DOWN and LEFT says they are taken the same as the compass names, but no code backs that up.

The switches also carry two weaknesses, and the code's own comment admits both of them. The fixed edges come straight from the arguments: EAST, NORTH_EAST and SOUTH_EAST take x2, the west-facing directions take x1, north-facing ones take y1 and south-facing ones take y2. The clamped coordinate for NORTH/SOUTH and EAST/WEST, however, uses Math.min and Math.max of the corners. So the method half-supports corners in either order and gets the fixed edges wrong when they are reversed.

The second weakness is the clamp range. It runs from the lower bound plus minDistance to the upper bound minus minDistance. When minDistance exceeds half the width or height, that range is inverted. The result then depends on how MathUtils.clamp orders its bounds, and it is probably one of the two ends. The edge point lands on the far side of the middle rather than at it.

My plan is to give each constant its step as a pair of ints, dx and dy, each -1, 0 or 1, passed through an enum constructor. The steps use screen coordinates: NORTH is (0, -1), EAST is (1, 0), and the diagonals combine them. I am fairly sure y grows southwards here. nearest sends NORTH to y1, and BoardWidget passes minY and top in that slot, so north is the smaller y. UP, RIGHT, DOWN and LEFT get the same steps as NORTH, EAST, SOUTH and WEST, which makes the documented equivalence real. Two public accessors, dx() and dy(), expose the steps.

With the steps in place, nearest no longer needs the switches. Before the loop I normalise the rectangle into left, right, top and bottom using min and max of the corners. I also compute, once, the two sliding edge points: edgeX for north and south, and edgeY for east and west. Inside the loop the target becomes a plain choice on the sign of the step. A negative dx takes left, a positive dx takes right, and zero takes edgeX; dy works the same way with top, bottom and edgeY. Diagonals therefore land on corners, the sides land on their edges, and the zero component slides. The ThrowHelper defaults disappear because no case can go unmatched any more.

I considered keeping the switches and only changing x1 to left and so on inside them. That fixes the ordering but leaves the geometry duplicated in two places with their dead default branches. It also does nothing for the screen-relative names. Moving the steps onto the constants removes the duplication, and callers that hold a Direction, such as ThemeFactory's viewForDirection, get something they can compute with.

For the inverted range I add a small private helper, inset. It computes the bounds in long so that a large minDistance cannot overflow. If the lower bound exceeds the upper one, it returns the midpoint of the span, also computed in long. Otherwise it delegates to MathUtils.clamp exactly as before, and in that case both bounds lie inside the span and fit an int. Taking the midpoint is symmetric and matches the intent of keeping the point as far from both corners as the rectangle allows. Negative minDistance is not meaningful, and I leave it as it behaves now.

Take the point (95, 50) with minDistance 8, passed with x1 = 100, y1 = 0, x2 = 0, y2 = 100. Today EAST targets x2 = 0 and the clamped y of 50, which gives a squared distance of 9025. WEST targets x1 = 100 and y 50, giving 25, which is below 64, so the method answers WEST although the point hugs the right side. With normalised edges, EAST targets right = 100 and y 50, giving 25, so the answer is EAST. WEST now gives 9025 and drops out.

With the usual argument order, corners (0, 0) and (100, 100), both versions give EAST for the same point. left and right equal x1 and x2, top and bottom equal y1 and y2, and the clamp bounds are unchanged. This is what BoardWidget passes as minX, minY, maxX, maxY and left, top, right, bottom, so those calls see identical results. The iteration order over DIRECTIONS and the strict less-than comparison are untouched, so ties still go to the earlier direction. The null result when nothing is closer than minDistance also stays.

For a narrow rectangle from (0, 0) to (10, 100) with minDistance 8, NORTH and SOUTH previously clamped x into the inverted range 8 to 2. They now slide on x = 5. The existing doc comments need adjusting. The minDistance parameter should mention the midpoint, the corner parameters should say either order is accepted, and the comment stating the x1 <= x2 assumption goes, because it would be false. DIRECTIONS, VALUES and all keep their contents and order, so ProgressiveLoader and TaggedValueCodec still index the same constants. The added constructor does not change ordinals.

A test should cover several cases. It should check the reversed-corner example above returning EAST, and that both corner orders agree for a few sample points. It should check that the narrow rectangle gives a north target at the midpoint. It should check that every compass constant and its screen-relative twin report equal dx() and dy(). It should also check that null is still returned for a point farther than minDistance from every target.

@@ -1,26 +1,49 @@
 package unnamed;
 
 public enum Direction {
-    NORTH, NORTH_EAST,
-    EAST, SOUTH_EAST,
-    SOUTH, SOUTH_WEST,
-    WEST, NORTH_WEST,
-    /** Screen-relative names, taken the same as NORTH, EAST, SOUTH and WEST. */
-    UP, RIGHT, DOWN, LEFT;
+    // Steps are in screen coordinates: x grows towards the east, y grows towards the south.
+    NORTH(0, -1), NORTH_EAST(1, -1),
+    EAST(1, 0), SOUTH_EAST(1, 1),
+    SOUTH(0, 1), SOUTH_WEST(-1, 1),
+    WEST(-1, 0), NORTH_WEST(-1, -1),
+    /** Screen-relative names, taken the same as NORTH, EAST, SOUTH and WEST: they carry the same steps. */
+    UP(0, -1), RIGHT(1, 0), DOWN(0, 1), LEFT(-1, 0);
 
     /** The eight compass directions, without the screen-relative names. */
     public static final Direction[] DIRECTIONS = {NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST};
     public static final Direction[] VALUES = DIRECTIONS;
     public static final Direction[] all = DIRECTIONS;
 
+    /** Horizontal step: -1 towards the west, 1 towards the east, 0 for neither. */
+    private final int dx;
+    /** Vertical step: -1 towards the north, 1 towards the south, 0 for neither. */
+    private final int dy;
+
+    Direction(int dx, int dy) {
+        this.dx = dx;
+        this.dy = dy;
+    }
+
+    /** @return -1, 0 or 1, the step this direction takes along x. */
+    public int dx() {
+        return dx;
+    }
+
+    /** @return -1, 0 or 1, the step this direction takes along y; north is negative. */
+    public int dy() {
+        return dy;
+    }
+
     /**
      * Get nearest direction pointing to a point clamped to a given rectangle.
      *
      * @param minDistance inset of the edge points from the corners; only points
-     *                    closer than this distance are accepted.
+     *                    closer than this distance are accepted. When the inset
+     *                    exceeds half a side, the edge point is the middle of that side.
      * @param x           The fixed point coordinate.
      * @param y           The fixed point coordinate.
-     * @param x1          One corner rectangle bound.
+     * @param x1          One corner rectangle bound; the corners may come in either
+     *                    order, the edges are taken from their minimum and maximum.
      * @param y1          One corner rectangle bound.
      * @param x2          Opposite corner.
      * @param y2          Opposite corner.
@@ -34,59 +57,23 @@
         // Squared threshold in long, so distances can be compared without a square root and
         // without int overflow; e.g. minDistance 8 gives 64.
         long min = ((long) minDistance) * minDistance;
+        // The corners may come in either order; the edges are taken from their minimum and maximum.
+        final int left = Math.min(x1, x2), right = Math.max(x1, x2);
+        final int top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+        // Points the side directions slide to along their edge, kept minDistance away from each
+        // corner, or at the middle of the side when it is too short for that.
+        final int edgeX = inset(x, left, right, minDistance);
+        final int edgeY = inset(y, top, bottom, minDistance);
         Direction nearest = null;
         // Iterates in declaration order and replaces only on a strictly smaller distance, so on a
         // tie the earlier direction (NORTH before NORTH_EAST) wins.
         for (int i = 0; i < DIRECTIONS.length; i++) {
             Direction dir = DIRECTIONS[i];
 
-            final int ix, iy;
-            // Diagonals and the east/west sides take the x2/x1 edge; north and south slide along
-            // the top or bottom edge, kept minDistance away from each corner.
-            switch (dir) {
-                case EAST:
-                case NORTH_EAST:
-                case SOUTH_EAST:
-                    ix = x2;
-                    break;
-                case NORTH:
-                case SOUTH:
-                    // Assumes x1 <= x2 for the fixed edges, while the clamp range uses min/max; if
-                    // the inset exceeds half the width, the range is inverted.
-                    ix = MathUtils.clamp(x, Math.min(x1, x2) + minDistance,
-                            Math.max(x1, x2) - minDistance);
-                    break;
-                case WEST:
-                case SOUTH_WEST:
-                case NORTH_WEST:
-                    ix = x1;
-                    break;
-                default:
-                    // Unreachable for the eight constants; the return only satisfies definite
-                    // assignment of ix.
-                    ThrowHelper.throwWithMessage(dir, "Direction not found: ");
-                    return null;
-            }
-            switch (dir) {
-                case EAST:
-                case WEST:
-                    iy = MathUtils.clamp(y, Math.min(y1, y2) + minDistance,
-                            Math.max(y1, y2) - minDistance);
-                    break;
-                case NORTH:
-                case NORTH_EAST:
-                case NORTH_WEST:
-                    iy = y1;
-                    break;
-                case SOUTH:
-                case SOUTH_EAST:
-                case SOUTH_WEST:
-                    iy = y2;
-                    break;
-                default:
-                    ThrowHelper.throwWithMessage(dir, "Direction not found: ");
-                    return null;
-            }
+            // Diagonals land on a corner, east and west on the right or left edge, north and south
+            // on the top or bottom edge; a zero step slides along that edge.
+            final int ix = dir.dx < 0 ? left : dir.dx > 0 ? right : edgeX;
+            final int iy = dir.dy < 0 ? top : dir.dy > 0 ? bottom : edgeY;
             // Widened to long before squaring so large coordinate differences do not overflow.
             long dx = x - ix;
             long dy = y - iy;
@@ -100,4 +87,17 @@
         }
         return nearest;
     }
+
+    /**
+     * Clamps {@code v} into {@code [lo + inset, hi - inset]}. When the inset exceeds half the
+     * span and that range would be inverted, the middle of the span is taken instead.
+     */
+    private static int inset(int v, int lo, int hi, int inset) {
+        long from = (long) lo + inset;
+        long to = (long) hi - inset;
+        if (from > to) {
+            return (int) (((long) lo + hi) / 2);
+        }
+        return MathUtils.clamp(v, (int) from, (int) to);
+    }
 }
